The show/hide button in the password field can be pressed even when the field is empty and hidden, where it has no text to reveal. It should be disabled in that state, so it only invites a press that does something, but a field already switched to visible must always be hideable again.

Today the trailing IconButton receives a literal false for its enabled argument, but the final default mask is 12, which has bits 4 and 8 set. Bit 4 marks enabled as omitted, so the false is ignored and the library default, enabled, applies. The button is therefore live whatever value holds. On an empty hidden field a press only flips the flag behind the icon and its description, and no text appears.

I want enabled to follow the field's own state. That means passing a real boolean and lowering the mask to 8, so that only the interaction source stays omitted. Changing the argument without the mask would do nothing. The change word 24630 has no bits in the enabled position (896), so IconButton compares the value itself and I can leave that word alone. I considered hiding the button on an empty field, but the icon would then come and go as the user types, and the composable call would become conditional. Disabling keeps the button, its modifier and its click action in place.

Text length alone is not enough as a condition. If someone reveals "abc" and then deletes it, the flag is still on, and they should be able to turn it off before typing again. So the rule is non-empty text or a visible flag. With "" and hidden, the button is enabled now and becomes disabled; with "abc" and hidden it is enabled both before and after; with "" and visible it stays enabled until pressed, then goes disabled. I test for empty rather than blank, because a space is a real password character.

The noticeable cost is that nobody can choose visible before typing the first character. The login, password and personal details screens all use this field and get the new behaviour without changing their calls. Any UI test that presses the toggle on an empty field would need text first, which still has to be checked. Tests should pin the three cases above, plus the button becoming enabled after the first character.

@@ -2,7 +2,8 @@
  * Composable password field built on appTextField. It remembers a visibility flag that starts
  * false and masks the text with PasswordVisualTransformation while the flag is false. A trailing
  * icon button flips the flag, using ToggleVisibilityAction for the click and ToggleIconContent for
- * the icon. Omitted parameters are resolved from the mask n, and change bits from changed are
+ * the icon. The button is disabled while the field is both empty and hidden.
+ * Omitted parameters are resolved from the mask n, and change bits from changed are
  * merged into dirty to decide skipping. After composing, a restart lambda is registered so the
  * field can recompose itself with the same arguments.
  */
@@ -204,9 +205,12 @@
             c13 toggleAction = (c13) onClick;
             toggleComposer.endReplaceGroup();
 
-            IconButtonKt.IconButton(toggleAction, modifierValue, false, null,
+            // Default mask 8 leaves only the interaction source omitted. The enabled argument
+            // carries no change bits, so IconButton compares it with the last call itself.
+            boolean toggleEnabled = canToggleVisibility(value, visibleState);
+            IconButtonKt.IconButton(toggleAction, modifierValue, toggleEnabled, null,
                 (Function2) g41.e(-1990389909, true, new ToggleIconContent(vector, str2), toggleComposer, 54),
-                toggleComposer, 24630, 12);
+                toggleComposer, 24630, 8);
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
               androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -277,6 +281,14 @@
     return (Boolean) visibleState$delegate.getValue();
   }
 
+  /**
+   * The toggle is of use when there is text to show, or when the flag is already on and can be
+   * turned off again. An empty, hidden field gives it nothing to do.
+   */
+  private static final boolean canToggleVisibility(String value, androidx.compose.runtime.MutableState visibleState$delegate) {
+    return !value.isEmpty() || readVisibleState(visibleState$delegate);
+  }
+
   private static final void writeVisibleState(androidx.compose.runtime.MutableState visibleState$delegate, boolean value) {
     visibleState$delegate.setValue(Boolean.valueOf(value));
   }
